Only rows built with the voice or sound icon change their picture when switched off; every other settings row shows the same icon in both states. Let a screen choose which icon its row shows while off, so the state is readable at a glance. Rows that choose nothing must look as they do today.

When the switch is off, showState picks the glyph name from a fixed rule: "voice" and "sound" become "sound-off", and any other icon is reused unchanged. The glyph is also drawn in the same colour, 0xffaebbb2, in both states. So for every other icon the picture says nothing about the state, and only the ON/OFF text, its colour and the switch's content description, among the things set here, tell the two apart. The cause is that the off picture is tied to two literal names and a caller has no say in it.

I could extend the rule with more names, but that makes this row know about each screen's icons, and it would change rows that exist already. A further constructor parameter would burden every call for something few rows need. An optional setter fits better: it stores the name and calls showState, so a row that is already off is redrawn at once. Leaving it unset, or passing null, falls back to the present rule.

Take a row built with the icon "cloud" and switched off. Today the glyph name is "cloud", the same as when on. With "cloud-off" chosen it becomes "cloud-off", and switching on brings back "cloud". A "sound" row with nothing chosen still gives "sound-off" when off and "sound" when on. If a voice or sound row does choose an off icon, that choice wins over "sound-off", since the caller has been explicit.

The field has to be empty until a caller sets it, because the row probably draws its first state during construction, and that drawing must follow the old rule. The name goes straight to ControlIcon, so whoever uses this still has to check that ControlIcon knows it. A test should pin down the unset case for voice, sound and one other icon, the chosen icon while off, the normal icon while on, and the return to the old rule after null.

@@ -34,6 +34,8 @@
   private CompoundButton.OnCheckedChangeListener listener;
   private final float scale;
   private final String icon;
+  // Null until a caller picks its own off icon.
+  private String offIcon;
 
   public SettingToggleView(
       Context context, String labelText, String icon, boolean checked) {
@@ -210,12 +212,25 @@
     setAlpha(enabled ? 1f : 0.5f);
   }
 
+  /**
+   * Sets the icon shown while the switch is off; null returns to the default choice.
+   */
+  public void setOffIcon(String offIcon) {
+    this.offIcon = offIcon;
+    // A row that is already off shows the new icon at once.
+    showState();
+  }
+
   private void showState() {
     boolean on = toggle.isChecked();
-    // When off, the voice and sound icons become sound-off, and any other icon is unchanged.
-    String glyphName = on ? icon
-        : "voice".equals(icon) || "sound".equals(icon)
-            ? "sound-off" : icon;
+    // When off, the caller's own off icon comes first. Without one, the voice and sound icons
+    // become sound-off, and any other icon is unchanged.
+    String glyphName = icon;
+    if (!on && offIcon != null) {
+      glyphName = offIcon;
+    } else if (!on && ("voice".equals(icon) || "sound".equals(icon))) {
+      glyphName = "sound-off";
+    }
     glyph.setImageDrawable(new ControlIcon(glyphName, 0xffaebbb2));
     state.setText(on ? "ON" : "OFF");
     state.setTextColor(on ? 0xffefe7d1 : 0xffaebbb2);
